Name tag rank icons only react to the red name list. Names added to cyanNames, pinkNames, maroonNames, goldNames, magentaNames or purpleNames never change the icon texture or tint, so those lists do nothing visible on a tag. The same colour rules also exist twice: once as seven near-identical loops in setNameColor and again as three separate red-only loops in renderNameTag.

The rank icons should follow the same list order and colours as setNameColor, so that a name in any list gets the coloured icon in that list's colour. Red names must look exactly as they do today.

Today the colour rules for names live in two unrelated places. setNameColor walks seven lists in the order red, cyan, pink, maroon, gold, magenta, purple. The first entry contained in the name sets that list's colour, and any entry that fails to match resets GL colour to white. renderNameTag does its own thing. For the rank icon it loops over redNames only, and a match selects "client/nametags/c.png", or the shadow variant "client/nametags/shadow/rank/c.png", with a 0.75 red tint. It then loops over redNames a second time to apply the tint again. Before the logo icon it loops a third time and applies a 0.7 red. The other six lists are never consulted for a tag, so filling them has no visible effect on the icons.

That gap is what I want to close. The lists are public and static, and the field comment presents them as a tinting mechanism with a defined priority. Only red honours that on the tag, though. The colours for the other six exist only inside the seven loops of setNameColor, so there is nothing renderNameTag could reuse even if it wanted to.

I could copy the six missing loops into renderNameTag, which is the path the existing code suggests. That would triple the duplication and leave two copies of every colour to keep in step. I prefer a single table, NAME_COLORS, with one row per list in check order. I pair it with a small helper that returns the lists in that same order, read from the static fields on every call rather than captured once, so reassigning one of the public fields still takes effect. A single lookup, findNameColor, walks the lists in order and returns the row of the first list with an entry the name contains, or null. setNameColor and both icon blocks then ask the same question and get the same answer.

Red has one wrinkle. The first icon uses 0.75 red and the logo icon uses 0.7 red. To keep red tags pixel-identical, each row holds six values: the tint for setNameColor and the first icon, then the tint for the logo icon. For red that is 0.75, 0, 0 followed by 0.7, 0, 0. For every other list both halves are the list's colour from setNameColor: cyan 0, 0.75, 1; pink 1, 0, 0.75; maroon 0.65, 0, 0.25; gold 0.95, 0.75, 0; magenta 1, 0, 1; purple 0.6, 0, 1. I do not invent darker shades for the others, because nothing in the code suggests what they should be.

setNameColor has to keep its observable behaviour, including the odd reset to white. Looking closely, that reset only matters in one case: nothing matches but at least one list had an entry. Then the last GL call is white. If every list is empty, no GL call happens at all. A match anywhere returns right after setting its colour, and any white set earlier is overwritten. The rewrite therefore sets the found colour and returns, or, when nothing matched, sets white only if some list is non-empty. The existing doc comment on setNameColor stays accurate. Traversal order is unchanged, so a null entry still throws at the same point and a non-String entry still fails its cast the same way.

For the first icon, the current loop does two things on a match: it tints and it picks the coloured texture. When no entry matches, it writes the default texture for the current shadow mode, which is exactly the value rankTexture already holds from the start of the method. An empty list leaves that start value alone. So "no match" and "empty lists" end the same, and I only need to assign rankTexture and set the tint when findNameColor returns a row. The second red loop re-applies a tint that is already set, so it disappears. The logo block calls findNameColor again and uses the last three values. As today, nothing is tinted when nothing matches, and the colour is left as it stands.

Two examples. First, redNames holds "Me", cyanNames holds "Bob", the text is "Bob", text shadow is off, and the icon conditions hold. Today the red loop sees no match and sets rankTexture to "client/nametags/default/default_c.png", and neither icon is tinted. With the change, the lookup reaches cyan, picks "client/nametags/c.png", and tints both icons 0, 0.75, 1. Second, the text is "Me" with the same lists. Today the icon gets the red texture at 0.75 red and the logo 0.7 red. Afterwards red is found first and gives 0.75, 0, 0 and 0.7, 0, 0. Nothing changes for red.

Priority between lists follows setNameColor, not field declaration order. pinkNames is declared last among the fields but is checked third. A name with an entry in both redNames and cyanNames stays red, because red is checked first. The field comment has to say that renderNameTag now reads all lists in that order. Its current claim that renderNameTag reads only redNames would become false.

Substring matching stays as it is. The field comment's example, an entry "ab" matching "xaby", now applies to every list on the icons as well. I am not touching the text colour. The string is drawn with colour -1, as the font calls show, and tinting it is a different request.

Calling findNameColor in each icon block means two passes over the lists per qualifying tag. Both passes run only under the same combined condition: showRank, the nameTags option, an objective, a team, and rankWidth not zero. Tags that never show icons do no extra work. The lists are normally a handful of entries, so I keep the two blocks independent rather than threading a shared variable between them.

The class-level Iterator import stays in use through findNameColor. The raw ArrayList fields and their names are unchanged, so code that clears and adds to redNames keeps working exactly as now. The casts to ArrayList<String> in renderNameTag go away, along with their unchecked warnings.

The comments above both icon blocks need rewriting. The first currently describes a red-only choice, and I restate it as "first list in check order, else the default texture from the start of the method", keeping the -27.75 position example, which depends only on iconOffset. The second keeps its -28 example and now mentions the logo tint. I also add a sentence to the renderNameTag doc saying where the icon tints come from.

A test should pin down that a red name still selects "client/nametags/c.png", or the shadow path when the text shadow option is on. A cyan-only name should now pick the coloured texture too. A name present in both red and cyan should resolve to red. With all lists empty, or with no match, rankTexture should keep the default chosen at the top of the method. For setNameColor, the no-match case with one non-empty list should still end on white, and with all lists empty the GL colour should be left untouched.

@@ -28,9 +28,9 @@
     public float shadowSize;
     /**
      * These lists are static and raw, shared by every renderer and cast to String on read.
-     * setNameColor checks them in the order red, cyan, pink, maroon, gold, magenta, purple;
-     * renderNameTag reads only redNames. Matching uses String.contains, so an entry "ab" also
-     * matches the name "xaby".
+     * setNameColor and the rank icons in renderNameTag check them in the order red, cyan, pink,
+     * maroon, gold, magenta, purple, and the first list with a matching entry decides the tint.
+     * Matching uses String.contains, so an entry "ab" also matches the name "xaby".
      */
     public static ArrayList redNames = new ArrayList();
     public static ArrayList cyanNames = new ArrayList();
@@ -39,6 +39,20 @@
     public static ArrayList magentaNames = new ArrayList();
     public static ArrayList purpleNames = new ArrayList();
     public static ArrayList pinkNames = new ArrayList();
+    /**
+     * One row per name list in check order: red, cyan, pink, maroon, gold, magenta, purple. The
+     * first three values tint setNameColor and the first rank icon, the last three tint the logo
+     * icon drawn after the text; only red uses a different, slightly darker shade there.
+     */
+    private static final float[][] NAME_COLORS = new float[][] {
+        {0.75F, 0.0F, 0.0F, 0.7F, 0.0F, 0.0F},
+        {0.0F, 0.75F, 1.0F, 0.0F, 0.75F, 1.0F},
+        {1.0F, 0.0F, 0.75F, 1.0F, 0.0F, 0.75F},
+        {0.65F, 0.0F, 0.25F, 0.65F, 0.0F, 0.25F},
+        {0.95F, 0.75F, 0.0F, 0.95F, 0.75F, 0.0F},
+        {1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F},
+        {0.6F, 0.0F, 1.0F, 0.6F, 0.0F, 1.0F}
+    };
     /**
      * Overwritten on each renderNameTag call according to the text shadow option, so this initial
      * path only stands until the first tag is drawn.
@@ -441,116 +455,62 @@
     }
 
     /**
+     * The name lists in the order they are checked, read from the static fields on every call so
+     * a list assigned later is still used. Entry i belongs to row i of NAME_COLORS.
+     */
+    private static ArrayList[] getNameLists()
+    {
+        return new ArrayList[] {redNames, cyanNames, pinkNames, maroonNames, goldNames, magentaNames, purpleNames};
+    }
+
+    /**
+     * Returns the NAME_COLORS row of the first list, in check order, with an entry that the name
+     * contains, or null when no entry of any list matches.
+     */
+    private static float[] findNameColor(String name)
+    {
+        ArrayList[] lists = getNameLists();
+
+        for (int i = 0; i < lists.length; ++i)
+        {
+            Iterator iterator = lists[i].iterator();
+
+            while (iterator.hasNext())
+            {
+                if (name.contains((String)iterator.next()))
+                {
+                    return NAME_COLORS[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The first entry of any list found in the name sets that list's colour and returns at once.
      * Each entry that does not match resets the colour to white, so a name matching nothing ends
      * white unless every list is empty, in which case the GL colour is left as it was.
      */
     private void setNameColor(String name)
     {
-        Iterator iterator = redNames.iterator();
-
-        String entry;
-        while (iterator.hasNext())
-        {
-            entry = (String)iterator.next();
-
-            if (name.contains(entry))
-            {
-                GL11.glColor4f(0.75F, 0.0F, 0.0F, 1.0F);
+        float[] color = findNameColor(name);
+
+        if (color != null)
+        {
+            GL11.glColor4f(color[0], color[1], color[2], 1.0F);
+            return;
+        }
+
+        // Nothing matched: white is set only when at least one list has an entry, and with every
+        // list empty the GL colour is left as it was.
+        for (ArrayList list : getNameLists())
+        {
+            if (!list.isEmpty())
+            {
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 return;
             }
-
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        }
-
-        iterator = cyanNames.iterator();
-
-        while (iterator.hasNext())
-        {
-            entry = (String)iterator.next();
-
-            if (name.contains(entry))
-            {
-                GL11.glColor4f(0.0F, 0.75F, 1.0F, 1.0F);
-                return;
-            }
-
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        }
-
-        iterator = pinkNames.iterator();
-
-        while (iterator.hasNext())
-        {
-            entry = (String)iterator.next();
-
-            if (name.contains(entry))
-            {
-                GL11.glColor4f(1.0F, 0.0F, 0.75F, 1.0F);
-                return;
-            }
-
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        }
-
-        iterator = maroonNames.iterator();
-
-        while (iterator.hasNext())
-        {
-            entry = (String)iterator.next();
-
-            if (name.contains(entry))
-            {
-                GL11.glColor4f(0.65F, 0.0F, 0.25F, 1.0F);
-                return;
-            }
-
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        }
-
-        iterator = goldNames.iterator();
-
-        while (iterator.hasNext())
-        {
-            entry = (String)iterator.next();
-
-            if (name.contains(entry))
-            {
-                GL11.glColor4f(0.95F, 0.75F, 0.0F, 1.0F);
-                return;
-            }
-
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        }
-
-        iterator = magentaNames.iterator();
-
-        while (iterator.hasNext())
-        {
-            entry = (String)iterator.next();
-
-            if (name.contains(entry))
-            {
-                GL11.glColor4f(1.0F, 0.0F, 1.0F, 1.0F);
-                return;
-            }
-
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        }
-
-        iterator = purpleNames.iterator();
-
-        while (iterator.hasNext())
-        {
-            entry = (String)iterator.next();
-
-            if (name.contains(entry))
-            {
-                GL11.glColor4f(0.6F, 0.0F, 1.0F, 1.0F);
-                return;
-            }
-
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 
@@ -558,7 +518,7 @@
      * Draws one billboarded tag within maxDistance of the view entity. The order is fixed: a
      * background quad with depth testing off, then depth back on, an optional rank icon, the text
      * and a second icon. All state changes happen inside the distance check and are undone before
-     * popMatrix.
+     * popMatrix. Both icons take their tint from the first name list whose entry the text contains.
      */
     protected void renderNameTag(Entity entity, String text, double x, double y, double z, int maxDistance)
     {
@@ -666,46 +626,19 @@
             GlStateManager.enableDepth();
             GlStateManager.depthMask(true);
 
-            // The first matching red entry picks the red icon and tints red. If no entry matches,
-            // the default icon is kept, and with an empty list the texture from the start of the
-            // method stands. For iconOffset 28 the icon's x is (-56 + 12.5) / 2 - 6 = -27.75, and
-            // it is 5 wide by 7 tall.
+            // The first list, in check order, with an entry contained in the text picks the
+            // coloured rank icon and tints it with that list's colour. If nothing matches, the
+            // default icon chosen at the start of the method is kept and the colour is left as it
+            // is. For iconOffset 28 the icon's x is (-56 + 12.5) / 2 - 6 = -27.75, and it is 5
+            // wide by 7 tall.
             if (showRank && ((Boolean)settings.nameTags.getValue()).booleanValue() && objective != null && entity.getTeam() != null && rankWidth != 0)
             {
-                // Pick the rank icon texture depending on the red name list and the text shadow setting
-                for (String name : (ArrayList<String>)redNames)
-                {
-                    if (text.contains(name))
-                    {
-                        GL11.glColor4f(0.75F, 0.0F, 0.0F, 1.0F);
-
-                        if (textShadow)
-                        {
-                            rankTexture = "client/nametags/shadow/rank/c.png";
-                            break;
-                        }
-
-                        rankTexture = "client/nametags/c.png";
-                        break;
-                    }
-
-                    if (textShadow)
-                    {
-                        rankTexture = "client/nametags/default/shadow/c.png";
-                        continue;
-                    }
-
-                    rankTexture = "client/nametags/default/default_c.png";
-                }
-
-                // Applies the red tint again for every matching entry, so it holds for the icon
-                // draw below.
-                for (String name : (ArrayList<String>)redNames)
-                {
-                    if (text.contains(name))
-                    {
-                        GL11.glColor4f(0.75F, 0.0F, 0.0F, 1.0F);
-                    }
+                float[] nameColor = findNameColor(text);
+
+                if (nameColor != null)
+                {
+                    GL11.glColor4f(nameColor[0], nameColor[1], nameColor[2], 1.0F);
+                    rankTexture = textShadow ? "client/nametags/shadow/rank/c.png" : "client/nametags/c.png";
                 }
 
                 RenderHelper.drawTexturedQuad(new ResourceLocation(rankTexture), (float)(-(iconOffset * 2) + 12.5D) / 2.0F - 6.0F, 0.0F, 5.0F, 7.0F);
@@ -743,15 +676,15 @@
             }
 
             // Uses the same test as the first icon block; this icon uses nametagTexture and is 13
-            // wide, at x = (-56 + 12) / 2 - 6 = -28 for iconOffset 28.
+            // wide, at x = (-56 + 12) / 2 - 6 = -28 for iconOffset 28. A matching list applies its
+            // logo tint; otherwise the colour is left as it is.
             if (showRank && ((Boolean)Render.getRenderManager().getOptions().gameSettings.nameTags.getValue()).booleanValue() && objective != null && entity.getTeam() != null && rankWidth != 0)
             {
-                for (String name : (ArrayList<String>)redNames)
-                {
-                    if (text.contains(name))
-                    {
-                        GL11.glColor4f(0.7F, 0.0F, 0.0F, 1.0F);
-                    }
+                float[] nameColor = findNameColor(text);
+
+                if (nameColor != null)
+                {
+                    GL11.glColor4f(nameColor[3], nameColor[4], nameColor[5], 1.0F);
                 }
 
                 RenderHelper.drawTexturedQuad(new ResourceLocation(this.nametagTexture), (-(iconOffset * 2) + 12) / 2.0F - 6.0F, 0.0F, 13.0F, 7.0F);
